A competition's start and end timestamps are available only as the raw strings the server sent, such as "2013-05-01T00:00:00Z" or a value with a "+02:00" offset. Any screen that wants to know whether a challenge is under way, or to order challenges by date, has to parse those strings itself, and each caller would have to cope with "Z", numeric offsets and fractional seconds on its own. The competition record should expose its start and end as real dates and say whether it is running at a given moment or now. The stored strings must stay exactly as received.

The class is a plain holder for a competition read from server JSON. `loadJSON` copies eight keys into fields, and the timestamps among them, `cmpCreatedAt`, `cmpStartDt`, `cmpEndDt` and `cmpUpdtAt`, are kept as strings. The comment on `loadJSON` says this on purpose: unlike Comments, Exercise and Meal, nothing is rewritten, not even "Z" to "+00:00". The ranking screen copies `getCmpStartDt()` and `getCmpEndDt()` straight into display arrays, so those strings have to keep coming back unchanged.

What the record cannot do is answer the obvious question about a competition: is it on right now? The start and end are opaque text, and the only place that knows their format is this class. If every caller parses them, each one has to deal with the UTC "Z" suffix, with offsets written as "+hh:mm" or "+hhmm", and possibly with fractional seconds. Sooner or later those parsers will disagree with each other. The record is the natural owner of this knowledge.

I want two read-only date accessors, one for the start and one for the end, plus a status check for a given moment and a convenience form for the current time. Each accessor parses the stored string on every call and returns a `java.util.Date`, or null when the string is null or in a form I don't recognise. I considered parsing once inside `loadJSON` and keeping `Date` fields. I reject that because the setters `setCmpStartDt` and `setCmpEndDt` would then have to keep the two representations in sync. It would also make `loadJSON` fail or change behaviour on a timestamp it cannot parse, and today it accepts any string. Parsing on demand leaves `loadJSON`, its exceptions and the stored strings exactly as they are.

I also reject rewriting the strings into a normalised form, the way the comment says other models do. That would change what `getCmpStartDt()` returns, and the ranking screen shows that value. It would also contradict the documented choice in this class.

For parsing I stay with the standard library. `SimpleDateFormat` with the `X` pattern letter would read "Z" and "+00:00" directly, but this code probably also runs on Android. There that letter is not available on older releases, so I don't want to rely on it. Instead I normalise the zone myself and parse with the long-standing pattern "yyyy-MM-dd'T'HH:mm:ssZ", whose `Z` letter reads an RFC 822 offset such as "+0000".

The private helper works like this. A trailing "Z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm", recognised by a colon three characters from the end and a sign six from the end, becomes "+hhmm". A trailing "+hhmm" or "-hhmm", recognised by a sign five from the end, is kept as it is. Once the zone is split off, anything from a '.' onward is dropped, which removes fractional seconds. The remainder is then parsed together with the zone.

A string of exactly ten characters is taken as a bare "yyyy-MM-dd" date and read as midnight UTC, since "start_date" and "end_date" may well be sent as plain dates. Anything else, including a date-time with no zone at all, returns null rather than guessing a zone. Both formats are created per call with `Locale.US` and `setLenient(false)`. The per-call creation matters because `SimpleDateFormat` is not thread-safe. The non-lenient setting makes an impossible value such as month 13 a `ParseException`, which I turn into null.

The zone checks need care. For "2013-05-01T10:00:00", the character six from the end is ':' and the one five from the end is '0', so neither offset branch matches and the result is null, as intended. The first-day format never sees such input, because only ten-character strings reach it. The offset branches test the length before calling `charAt`, so short junk cannot throw `StringIndexOutOfBoundsException`. It falls through to null or to a `ParseException`.

Take `cmpStartDt` = "2013-05-01T00:00:00Z". Today the only result is that same string. With the new lines, the start accessor also gives the instant 1367366400 seconds after the epoch, and `getCmpStartDt()` still returns "2013-05-01T00:00:00Z". A second example is "2013-05-01T02:00:00.000+02:00". The zone becomes "+0200", the fraction is dropped, "2013-05-01T02:00:00+0200" is parsed, and the result is the same instant as the first example.

The running check takes a moment and returns true when it falls between start and end, both ends included, via `!when.before(start) && !when.after(end)`. If either timestamp is missing or unparseable it returns false, because a competition whose dates are unknown should not show as live. The moment must not be null. I state that in the javadoc rather than adding a guard. The no-argument form just passes `new Date()`.

The only comment made incomplete is the one on `loadJSON`. It still correctly says the strings are stored as received. I extend it to say the new date accessors parse them on each call, and I add a sentence to the class comment. Nothing about `loadJSON`, the field names or the existing accessors changes. So the DAO that builds `CompetitionJson` instances and calls `loadJSON`, and the ranking screen that reads the name, dates, id and rules, keep getting exactly what they get now. A bare `yyyy-MM-dd` end date means the competition ends at the start of that day in UTC. I document this in the helper's comment so nobody is surprised by it.

A test should fix each accepted form to one instant: "Z", "+02:00", "+0200", a negative offset, fractional seconds, and the ten-character date. It should check that null, a zone-less date-time and month 13 all return null. It should confirm that `getCmpStartDt()` is unchanged after the date accessor runs. For the running check, it should cover a moment equal to the start, equal to the end, one millisecond outside each, and a record with an unparseable end, which must give false.

@@ -1,11 +1,18 @@
 package com.zalrobex.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Competition record read from server JSON. localId and companyId are only set through their
- * setters.
+ * setters. The start and end timestamps can also be read as dates, and the record can tell
+ * whether the competition runs at a given moment.
  */
 public class CompetitionJson implements JSONServerObject {
 
@@ -56,6 +63,14 @@
     }
 
     /**
+     * @return the start timestamp as a date, or null if cmpStartDt is null or not in a
+     *         recognised format (see parseTimestamp)
+     */
+    public Date getStartDate() {
+        return parseTimestamp(cmpStartDt);
+    }
+
+    /**
      * @param cmpStartDt the cmpStartDt to set
      */
     public void setCmpStartDt(String cmpStartDt) {
@@ -67,6 +82,14 @@
      */
     public String getCmpEndDt() {
         return cmpEndDt;
+    }
+
+    /**
+     * @return the end timestamp as a date, or null if cmpEndDt is null or not in a
+     *         recognised format (see parseTimestamp)
+     */
+    public Date getEndDate() {
+        return parseTimestamp(cmpEndDt);
     }
 
     /**
@@ -164,7 +187,7 @@
      * Reads eight required keys. A missing or mistyped key throws JSONException, leaving any
      * fields assigned before it already changed. localId and companyId are not touched. Unlike
      * Comments, Exercise and Meal, the timestamps are stored exactly as received, without
-     * rewriting "Z" to "+00:00".
+     * rewriting "Z" to "+00:00"; getStartDate and getEndDate parse them on each call instead.
      */
     @Override
     public void loadJSON(JSONObject object) throws JSONException
@@ -178,5 +201,73 @@
         cmpUpdtAt = object.getString("updated_at");
         cmpRules = object.getString("rules");
     }
+
+    /**
+     * Tells whether the competition runs at the given moment, start and end included. Returns
+     * false when either timestamp is missing or cannot be parsed.
+     *
+     * @param when the moment to test, not null
+     * @return true if when lies from the start date to the end date inclusive
+     */
+    public boolean isRunningAt(Date when) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * @return true if the competition runs right now, as decided by isRunningAt
+     */
+    public boolean isRunning() {
+        return isRunningAt(new Date());
+    }
+
+    /**
+     * Parses a server timestamp. Accepted forms are a date-time with seconds followed by "Z",
+     * "+hh:mm" or "+hhmm" (fractional seconds are dropped), and a bare "yyyy-MM-dd" date, which
+     * is read as midnight UTC. Anything else gives null.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.length() == 10) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                dayFormat.setLenient(false);
+                dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return dayFormat.parse(text);
+            }
+            int length = text.length();
+            String zone;
+            if (text.endsWith("Z")) {
+                zone = "+0000";
+                text = text.substring(0, length - 1);
+            } else if (length > 6 && text.charAt(length - 3) == ':'
+                    && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+                zone = text.substring(length - 6, length - 3) + text.substring(length - 2);
+                text = text.substring(0, length - 6);
+            } else if (length > 5
+                    && (text.charAt(length - 5) == '+' || text.charAt(length - 5) == '-')) {
+                zone = text.substring(length - 5);
+                text = text.substring(0, length - 5);
+            } else {
+                return null;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                text = text.substring(0, dot);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            format.setLenient(false);
+            return format.parse(text + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     
 }
